Screens that watch the stored cities only ever receive lists. Before the first list arrives, "still reading" looks the same as "will never arrive". If the database stream ends, for instance after a read error, the last list stays on screen with no sign that it no longer updates, and nothing short of a new view model brings it back.

Let screens observe whether the cities are still being read, live, or no longer updating, and let them ask for reading to start again once it has stopped. Existing observers of the city list must keep working unchanged.

The constructor subscribes once to `locateRepository.cityDao.observeCities()`, passes the stream through `ObservableComposer.applyTransform` with `OnErrorEmptyHelper.INSTANCE`, composes it with `io2`, and subscribes with a single callback for each list. Only that callback reaches the outside world. When the stream ends, nothing in this chain reacts, and no other path starts a second subscription.

Judging by its name, `OnErrorEmptyHelper` probably swaps a failure for an empty stream, meaning a stream that completes without another item, not one that emits an empty list. I infer that and it should be checked, but it fits the gap: a database failure then arrives as a quiet completion, which a subscriber listening only for items never notices. An error raised below the helper is a different matter. With no error consumer, RxJava hands it to its global handler, and I want that to stay so.

Two inputs make the gap concrete. Suppose the DAO emits a list with Paris and Oslo and then fails. Today `cities` holds the two entries and goes on holding them, however many cities are stored later. Suppose instead that it fails before emitting anything. Then `cities` has the value null, exactly as it does in the first moments of a healthy start, and a screen has no means of telling the two apart.

What is missing is a second signal beside the list. Three values cover it: `LOADING` until the first list, `LOADED` while lists flow, and `STOPPED` once the stream has ended. I keep it in its own LiveData instead of wrapping list and state in one object, because the two widget screens observe `viewModel.cities` directly and would break if its type changed. Publishing an empty list on failure is also out, since it would claim that the user has no cities stored.

To detect the end I put `doOnTerminate` between the `io2` transformer and `subscribe`. The obvious alternative is the three-argument `subscribe` with error and completion callbacks, but that has an unpleasant side effect. RxJava also routes exceptions thrown by the item callback into the error callback, and the item callback calls `setValue`, which can run screen observers synchronously. A bug in a screen would then be swallowed and reported as a stopped stream. With `doOnTerminate` such an exception still travels the way it does now, and so does an error from upstream, only with `STOPPED` set first.

The position of that operator matters for threading. `setValue` must run on the main thread, and the existing comment already relies on the `io2` transformer delivering emissions there. Below it, termination signals should arrive on the same thread as items. For the initial state I use the `MutableLiveData` constructor that takes a value instead of calling `setValue` while constructing, so building the view model gains no main-thread requirement that it lacks today.

Starting again needs the subscription code outside the constructor, so it becomes the private `subscribeToCities`, and the repository becomes a field. The constructor assigns all its fields before calling that method, which matters because a synchronous source could deliver immediately. The signature keeps its two parameters, so the factory, the Dagger component and the widgets test, which all pass an application and a repository, still compile.

`reloadCities` acts only when the state is `STOPPED`. In the other two states a subscription is already running, and a second one would write the same lists twice. It clears the composite first, which drops the finished subscription yet leaves the set usable; `dispose` would make it reject the new one. It then returns to `LOADING` and subscribes. I leave the old list in `cities` meanwhile, because slightly stale entries serve a user better than a blank screen.

In `updateCities` the list is written before the state, so an observer told `LOADED` can already read the matching list. The state is written only when it is not `LOADED` yet; otherwise every stored change would notify state observers again with a value they already have. Disposal does not trigger `doOnTerminate`, so clearing the view model does not masquerade as a stopped stream.

With this in place, the first example goes from `LOADING` to `LOADED` with Paris and Oslo, then to `STOPPED` with both cities still in the list. The second goes from `LOADING` straight to `STOPPED` with `cities` still null. If a reload then succeeds on a table with no rows, the state passes through `LOADING` to `LOADED` and the list has size 0, which a screen can finally present as "no cities yet".

A test should drive a DAO stream by hand and pin down those two sequences, including that a failure leaves the last list untouched. It should also check that `reloadCities` subscribes exactly once more after a stop and not at all while the state is `LOADING` or `LOADED`, and that two lists in a row produce a single `LOADED` notification. One further case deserves cover: an exception thrown by a `cities` observer must still reach RxJava's global handler and not turn into `STOPPED`. The screens can adopt the new state separately, since nothing obliges them to read it.

@@ -3,12 +3,15 @@
  * constructor subscribes to the city DAO's observable, wraps it with
  * ObservableComposer.applyTransform using OnErrorEmptyHelper, composes it with the io2 scheduler
  * transformer, and hands each emitted list to a CitiesUpdater, which writes it into mutableCities.
- * The subscription lives in disposables until onCleared disposes it.
+ * Alongside the list it publishes a LoadState, which says whether the stream is waiting for its
+ * first list, live, or ended; reloadCities subscribes again after an end. The subscription lives in
+ * disposables until a reload replaces it or onCleared disposes it.
  */
 package app.widget;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -37,6 +40,20 @@
 
 @HiltViewModel
 public final class LocateViewModel extends AndroidViewModel {
+    /** Where the stream of stored cities stands. */
+    public enum LoadState {
+        /** Subscribed, but no list has arrived yet. */
+        LOADING,
+        /** At least one list has arrived and further changes will follow. */
+        LOADED,
+        /** The stream has ended; the last list, if any, no longer updates. */
+        STOPPED
+    }
+
+    @NonNull
+    private final LocateRepository locateRepository;
+    @NonNull
+    private final MutableLiveData<LoadState> mutableLoadState;
     @NonNull
     public final MutableLiveData<List<CityBean>> mutableCities;
     @NonNull
@@ -53,6 +70,15 @@
         this.mutableCities = new MutableLiveData<>();
         this.cities = mutableCities;
         disposables = new CompositeDisposable();
+        this.locateRepository = locateRepository;
+        // Passed to the constructor because setValue would tie construction to the main thread.
+        mutableLoadState = new MutableLiveData<>(LoadState.LOADING);
+
+        subscribeToCities();
+    }
+
+    /** Starts one subscription to the stored cities; the caller sets LOADING beforehand. */
+    private void subscribeToCities() {
 
         // Streams the stored cities into the LiveData.
         final CitiesUpdater updater = new CitiesUpdater();
@@ -61,6 +87,8 @@
         Disposable disposable = ObservableComposer.applyTransform(
                         OnErrorEmptyHelper.INSTANCE, locateRepository.cityDao.observeCities())
                 .compose(RxSchedulers.INSTANCE.io2())
+                // Only observes the end: errors still go where they would without it.
+                .doOnTerminate(() -> mutableLoadState.setValue(LoadState.STOPPED))
                 .subscribe(citiesList -> updater.updateCities((List<CityBean>) citiesList));
         // Kept so onCleared can stop the DAO stream.
         disposables.add(disposable);
@@ -77,9 +105,30 @@
         return cities;
     }
 
+    /** Tells whether the stored cities are being read, are live, or have stopped updating. */
+    @NonNull
+    public final LiveData<LoadState> getLoadState() {
+        return mutableLoadState;
+    }
+
+    /**
+     * Subscribes to the stored cities again after the stream has ended. Does nothing while a
+     * subscription is waiting or live. The last list stays in place until a new one arrives.
+     */
+    @MainThread
+    public final void reloadCities() {
+        if (mutableLoadState.getValue() != LoadState.STOPPED) {
+            return;
+        }
+        // Drops the finished subscription; unlike dispose, clear leaves the set usable.
+        disposables.clear();
+        mutableLoadState.setValue(LoadState.LOADING);
+        subscribeToCities();
+    }
+
     /**
      * Callback that stores each emitted city list; it writes to the enclosing view model's
-     * mutableCities.
+     * mutableCities and marks the load state as LOADED.
      */
     private final class CitiesUpdater extends Lambda<Unit> implements Function1<List<CityBean>, Unit> {
         public CitiesUpdater() {
@@ -95,6 +144,10 @@
 
         private void updateCities(List<CityBean> cities) {
             mutableCities.setValue(cities);
+            // Written after the list, so an observer told LOADED already finds the list in place.
+            if (mutableLoadState.getValue() != LoadState.LOADED) {
+                mutableLoadState.setValue(LoadState.LOADED);
+            }
         }
     }
 }
